Topic requests are fired asynchronously and every answer is passed to the listener as soon as it arrives, whatever its age. When a user taps support and then cancel-support on the same topic in quick succession (or favorite and cancel-favorite), the two answers can come back in either order. The older one can then overwrite the result of the newer one, and the topic ends up showing a state the user did not last choose. Only the answer to the most recent support-type and favorite-type request for a topic should reach the listener. Older answers that arrive late should be dropped.

The controller has four request methods: supportTopic, cancelSupportTopic, favoriteTopic and cancelFavoriteTopic. Each one builds a one-entry map with the topic id, signs it, creates a call on the shared TOPIC_API proxy and enqueues it. The answer comes back later in the anonymous BaseCallback's onSuccess. That method calls topicModelChange straight away: setTopicSupportted for the two support calls, and setTopicFavorited, when the answer is true, for the two favorite calls. Nothing links an answer to the request that caused it, and nothing tracks whether a newer request for the same topic has been sent since.

That is the cause of the problem. Enqueued calls finish in whatever order the network and server allow. Take support on topic 7 followed at once by cancel-support on topic 7. If the cancel answer comes back first with true, the listener receives setTopicSupportted(7, false). When the support answer later arrives with true, the listener receives setTopicSupportted(7, true). The topic is shown as supported even though the user's last action was to take the support back. The favorite pair has the same race, only narrower, because false answers are never forwarded there.

I want the rule to be "only the latest request of a kind, per topic, may report". The two kinds are support and favorite, because the request and its cancel act on the same piece of state. So supportTopic and cancelSupportTopic must share one record of the latest request per topic, and favoriteTopic and cancelFavoriteTopic must share another. A support request must not make a favorite answer stale, since they change different flags on the topic.

The way to do this is a request number. I add a counter that rises on every request. I also add two maps from topic id to the number of the most recent request: latestSupportRequests and latestFavoriteRequests. Before a request is enqueued, startRequest takes the next number, stores it for that topic in the relevant map, and returns it. The callback keeps that number in a final local. When the answer arrives, finishRequest checks whether the stored number for the topic still equals the callback's number. If it does not, the answer is stale and onSuccess returns without touching the listener. If it does, the entry is removed and the answer is handled exactly as today.

I considered a simpler approach: a set of topics with a request in flight, where new taps are refused while one is pending. That would change what callers see, because a tap would silently do nothing. It would also need a hook for failed requests to clear the flag, and the callback here only overrides onSuccess. I don't want to depend on other members of BaseCallback that this class doesn't already use. The numbering approach needs no failure hook. If a request never succeeds, its entry stays in the map until the next request of that kind replaces it. That is only a small amount of state per topic.

Cancelling the earlier Call when a newer one starts also came up. It would stop stale answers, but the server may already have applied the earlier request. Cancelling it on the client would lose the answer without undoing the action. It would also make the controller hold on to calls, which I'd rather avoid. Ignoring the stale answer keeps every request going to the server as it does today and only changes what the listener is told.

I use one counter for both maps rather than one per map. It is simpler, and a number only has to be unique within the map it is compared in. The counter is an int, and it would take billions of taps to overflow, so wraparound isn't a concern here. The map values are Integer. I compare with intValue() so the check reads clearly and avoids a reference comparison.

Threading should be harmless. Clicks probably reach the visitor on the main thread, and on Android the call adapter probably delivers onSuccess there too. Still, the controller can't be sure of either. So startRequest and finishRequest are synchronized on the controller, and the maps are only touched inside them. The listener calls stay outside the lock, just as they are today.

The favorite callbacks need some care. Today they unbox data.get() into result and only act on true. finishRequest has to run before that check, and it has to run for false answers as well. Otherwise a false answer to the latest request would leave its entry behind. That would do no harm beyond what I described above, but it would be untidy. So the stale check comes first in all four callbacks. The existing support branches, which report true or false, and the favorite branches, which report only on true, stay exactly as they are for the answers that do get through.

Here is the example again with the new lines. support(7) gets number 1, and cancelSupport(7) then gets number 2, so latestSupportRequests maps 7 to 2. If the cancel answer arrives first with true, finishRequest(…, 7, 2) matches, removes the entry, and the listener receives setTopicSupportted(7, false). The support answer then arrives with number 1. The map no longer has 7, so finishRequest returns false and nothing is reported. The topic stays unsupported. If the answers come in the other order, the support answer finds 2 stored, not 1, and is dropped. The cancel answer is then reported. Either way the final state matches the last tap.

A single request works the same as before. favoriteTopic(3) stores 3 mapped to some number n. The answer with true matches n, the entry is cleared, and setTopicFavorited(3, true) is called as it is now. One edge case is worth stating. If the latest request fails and an older one succeeds, the listener hears nothing for that topic. The older answer is stale by definition, and the UI keeps the state it had shown optimistically or otherwise. I think that is the right trade, because reporting it could revert the user's most recent choice.

Some comments become untrue and need fixing. The class comment should say that only the latest answer per topic and kind is reported. The comment in supportTopic that says the listener "always learns" the server's state needs to say this is now limited to the latest request. The interface comment on setTopicSupportted should mention the same. The TopicModelChange interface, the visitor and the public method signatures stay as they are, so implementers and adapter code are unaffected. The only import needed is java.util.HashMap, which sits next to the existing java.util.Map import.

A test should enqueue support and then cancel-support for the same topic and deliver the answers in both orders. In each case the listener must receive exactly one call, carrying the cancel's result. The test should check that a support answer is still reported while a favorite request for the same topic is pending. It should check that requests for different topic ids don't block each other. Finally, it should check that a false favorite answer to the latest request still clears tracking, so the next favorite answer is reported.

@@ -5,7 +5,9 @@
  * It then enqueues the call, so the answer arrives later in onSuccess. The visitor from
  * getTopicVisitor forwards each adapter action to the matching method. Support answers are always
  * written back as a true or false state, while favorite answers are written only when the server
- * returns true.
+ * returns true. Requests are numbered per topic, one sequence for support and cancel-support and
+ * another for favorite and cancel-favorite; an answer is only passed on when it belongs to the
+ * latest request of its kind for that topic, so a slow older answer cannot overwrite a newer one.
  */
 package com.garlerix.mizar.logic.controllers;
 
@@ -16,6 +18,7 @@
 import com.garlerix.mizar.utils.ApiFactory;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +36,22 @@
      */
     protected TopicModelChange topicModelChange;
 
+    /**
+     * Number of the latest support or cancel-support request per topic id. Both kinds share this
+     * map because they change the same state, so whichever was sent last wins.
+     */
+    private final Map<Integer, Integer> latestSupportRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of the latest favorite or cancel-favorite request per topic id.
+     */
+    private final Map<Integer, Integer> latestFavoriteRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of request numbers; only read and written inside the synchronized helpers.
+     */
+    private int requestCounter = 0;
+
     public TopicController(TopicModelChange topicModelChange) {
         this.topicModelChange = topicModelChange;
     }
@@ -47,11 +66,17 @@
 
         Call<ApiModel<Boolean>> call = 
                 TOPIC_API.support(paramMap, sign);
-        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+        final int requestId = startRequest(latestSupportRequests, topicId);
+        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
+            @Override
+            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                // A newer support or cancel-support request for this topic was sent after this
+                // one, so this answer no longer describes the state the user asked for.
+                if (!finishRequest(latestSupportRequests, topicId, requestId)) {
+                    return;
+                }
                 // True marks the topic as supported and false reverts it to unsupported, so the
-                // listener always learns the state the server reported.
+                // listener learns the state the server reported for the latest request.
                 if (data.get()) {
                     topicModelChange.setTopicSupportted(topicId, true);
                 } else {
@@ -69,9 +94,13 @@
 
         Call<ApiModel<Boolean>> call = 
                 TOPIC_API.cancelSupport(paramMap, sign);
-        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+        final int requestId = startRequest(latestSupportRequests, topicId);
+        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
+            @Override
+            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                if (!finishRequest(latestSupportRequests, topicId, requestId)) {
+                    return;
+                }
                 // Mirror of supportTopic: true means the cancel worked and the topic is now
                 // unsupported, while false keeps it marked as supported.
                 if (data.get()) {
@@ -91,9 +120,15 @@
 
         Call<ApiModel<Boolean>> call = 
                 TOPIC_API.favorite(paramMap, sign);
-        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+        final int requestId = startRequest(latestFavoriteRequests, topicId);
+        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
+            @Override
+            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                // Checked before the result so a false answer to the latest request still clears
+                // its tracking entry.
+                if (!finishRequest(latestFavoriteRequests, topicId, requestId)) {
+                    return;
+                }
                 boolean result = data.get();
                 // Unlike support, a false answer sends nothing, so the listener keeps whatever
                 // favorite state it already had.
@@ -112,9 +147,13 @@
 
         Call<ApiModel<Boolean>> call = 
                 TOPIC_API.cancelFavorite(paramMap, sign);
-        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+        final int requestId = startRequest(latestFavoriteRequests, topicId);
+        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
+            @Override
+            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                if (!finishRequest(latestFavoriteRequests, topicId, requestId)) {
+                    return;
+                }
                 boolean result = data.get();
                 // Only a confirmed cancel clears the favorite; a false answer produces no call to
                 // the listener.
@@ -126,6 +165,30 @@
     }
 
     /**
+     * Gives the request a new number and records it as the latest one of its kind for the topic,
+     * replacing any earlier request that has not been answered yet.
+     */
+    private synchronized int startRequest(Map<Integer, Integer> latestRequests, int topicId) {
+        requestCounter++;
+        latestRequests.put(topicId, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true when the answered request is still the latest one of its kind for the topic and
+     * clears it; returns false for an answer that a newer request has made stale.
+     */
+    private synchronized boolean finishRequest(Map<Integer, Integer> latestRequests, int topicId,
+                                               int requestId) {
+        Integer latest = latestRequests.get(topicId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(topicId);
+        return true;
+    }
+
+    /**
      * Connects adapter clicks to the request methods above, and each callback passes the topic id
      * straight through.
      */
@@ -161,7 +224,7 @@
     public interface TopicModelChange {
         /**
          * Called from the network callbacks with the topic id and the support state derived from
-         * the server's answer.
+         * the server's answer, only for the latest support or cancel-support request of the topic.
          */
         void setTopicSupportted(int topicId, boolean supported);
         void setTopicFavorited(int topicId, boolean favorited);
